The withdrawal lifecycle coroutine always runs its withdrawal block while the fragment is at least CREATED. The block is cancelled only when the fragment is destroyed. So a dialog that is stopped or sent to the background keeps the withdrawal work alive, and a caller cannot tie that work to the visible part of the lifecycle.

Callers need a way to pick the minimum lifecycle state: CREATED, STARTED or RESUMED. A state that cannot work should be refused at once, not fail later. Existing callers that pick nothing must keep today's CREATED behaviour exactly.

Today invokeSuspend, on its first pass with label 0, reads the fragment's lifecycle and sets a local state to Lifecycle.State.CREATED. It builds a CashExtractCoroutine with a null completion, moves label to 1, and hands everything to RepeatOnLifecycleKt.repeatOnLifecycle. The state is a literal in that method. Nothing on the object can change it: the fields are only label, fragment and parent, and the one constructor takes only fragment, completion and parent. Every instance therefore runs the block from creation until destruction, whatever the caller wants.

That is a real limit for a dialog. The launching action calls launchWhenCreated with a fresh instance built from the dialog, null and itself. So the coroutine starts at creation and then holds the block open through onStop and onPause. A caller that wants the withdrawal work to run only while the dialog is on screen cannot get that. The cause is simply that the state is hard-coded.

I want the minimum state to be a property of the instance. It gets a new final field of type Lifecycle.State, and invokeSuspend reads that field instead of the literal. create has to pass the field along, the same way it already passes fragment and parent. The invoke path always goes through create and then runs the copy from label 0. If create forgot the field, the copy that actually runs would lose the caller's choice. The field comment says this, so nobody drops it later.

For compatibility I keep the three-argument constructor with the same signature. It now delegates to a new four-argument constructor and passes Lifecycle.State.CREATED. The launching action keeps calling new WithdrawalLifecycleCoroutine(withdrawalsDialog, null, this) and gets exactly what it gets today. CashExtractCoroutine still reaches the dialog through this.parent.parent and the rest of the chain. The parent field keeps its name and type, so that chain is untouched.

I considered an alternative: keep one constructor and read the state from somewhere on the fragment or the parent. That would make this class depend on members it does not own and that would have to be added elsewhere. It would also hide the choice from whoever builds the coroutine. A constructor argument keeps the decision at the point of launch, where the caller already chooses launchWhenCreated. It is also the smallest surface that fits how create rebuilds instances.

Not every Lifecycle.State makes sense here. repeatOnLifecycle rejects INITIALIZED with an exception. DESTROYED has no up event, so the block would never start and the coroutine would just wait for destruction. Both failures would show up only when the coroutine first runs, far from the code that chose the state. So the new constructor checks minState right after the super call. It throws IllegalArgumentException when the value is null or is not isAtLeast(Lifecycle.State.CREATED). The state order is DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so that one comparison rejects exactly DESTROYED, INITIALIZED and null, and lets CREATED, STARTED and RESUMED through. The message names the allowed values and the one received. I write it as a plain string and leave the existing encoded message in the default branch as it stands.

Choosing STARTED or RESUMED changes more than the start point. repeatOnLifecycle cancels the block when the lifecycle drops below the state and starts it again, from the beginning, when the lifecycle climbs back. Each restart is a new run of CashExtractCoroutine, so it will probably dispatch its initial state and call the wallet connector again. That is the point of the option, but it has to be said plainly. I rewrite the header comment, which today says the coroutine runs at CREATED, to describe the chosen minimum state and the restart. I extend the comment above the state assignment, which only explains CREATED, to cover STARTED and RESUMED. I also update the comment in create to list the minimum state among what it keeps. The remark that the coroutine stays suspended until the lifecycle is destroyed and then finishes with label 1 stays true for every allowed state, because repeatOnLifecycle returns only on destruction.

Two examples. With the existing caller, the three-argument constructor stores CREATED, and invokeSuspend passes CREATED to repeatOnLifecycle as it does now. The block runs from creation, is cancelled only on destroy, and the coroutine resumes with label 1 and returns Unit. With new WithdrawalLifecycleCoroutine(dialog, null, action, Lifecycle.State.STARTED), the block starts at onStart, is cancelled at onStop, and runs afresh at the next onStart. With Lifecycle.State.INITIALIZED, no such call is possible today. Under the new code it throws IllegalArgumentException from the constructor, before anything is launched.

The label handling does not change. label is still set to 1 before the suspending call, case 1 still rethrows a stored failure, and the default branch still throws on any other label. create still returns a fresh instance with label 0, now carrying four values instead of three. The state check runs in every constructed instance, including the copies create makes. Those copies always carry a state that already passed the check, so the check cannot fail there.

A test should pin down four things. The three-argument constructor yields minState CREATED. create copies minState unchanged. Each of STARTED and RESUMED is accepted and reaches repeatOnLifecycle as given. INITIALIZED, DESTROYED and null each throw IllegalArgumentException from the four-argument constructor. With a test lifecycle owner, a STARTED instance should also run its block again after a stop and a start, and complete only when the owner is destroyed.

@@ -1,7 +1,9 @@
 /*
- * Starts the withdrawal block under the fragment's lifecycle. It uses repeatOnLifecycle at
- * CREATED, which runs CashExtractCoroutine while the lifecycle is at least CREATED and cancels it
- * when the lifecycle drops below that. This coroutine stays suspended until the lifecycle is
+ * Starts the withdrawal block under the fragment's lifecycle. It uses repeatOnLifecycle at a
+ * minimum state, CREATED unless the caller chooses STARTED or RESUMED, which runs
+ * CashExtractCoroutine while the lifecycle is at least that state, cancels it when the lifecycle
+ * drops below that, and starts it again from the beginning when the lifecycle climbs back. This
+ * coroutine stays suspended until the lifecycle is
  * destroyed and then finishes with label 1. CashExtractCoroutine reaches the withdrawals dialog
  * through parent links that start at this object.
  */
@@ -34,6 +36,9 @@
    final Fragment fragment;
    // The start of the parent chain that CashExtractCoroutine follows to reach the dialog.
    final WithdrawalsLaunchAction2 parent;
+   // The lowest lifecycle state at which the withdrawal block runs; create passes it to every
+   // copy so that the instance that actually runs keeps the caller's choice.
+   final Lifecycle.State minState;
 
    @Override
    public final Object invokeSuspend(Object result) {
@@ -43,8 +48,9 @@
          ResultKt.throwOnFailure(result);
          final Lifecycle lifecycle = this.fragment.getLifecycle();
          // With CREATED, the block starts once the fragment is created and is cancelled only on
-         // destroy.
-         Lifecycle.State state = Lifecycle.State.CREATED;
+         // destroy. With STARTED or RESUMED it is cancelled each time the fragment falls below
+         // that state and run afresh when it reaches it again.
+         Lifecycle.State state = this.minState;
          // Built with a null completion, because repeatOnLifecycle supplies the continuation each
          // time it starts the block.
          final CashExtractCoroutine block = new CashExtractCoroutine(this, null);
@@ -71,8 +77,8 @@
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      // Keeps the fragment and parent, and takes the completion from the caller.
-      return (Continuation<Unit>)(Continuation)(new WithdrawalLifecycleCoroutine(this.fragment, completion, this.parent));
+      // Keeps the fragment, parent and minimum state, and takes the completion from the caller.
+      return (Continuation<Unit>)(Continuation)(new WithdrawalLifecycleCoroutine(this.fragment, completion, this.parent, this.minState));
    }
 
    @Override
@@ -81,9 +87,20 @@
       return ((WithdrawalLifecycleCoroutine)(Object)this.create(p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // Runs the block while the lifecycle is at least CREATED, as before the state became a choice.
    public WithdrawalLifecycleCoroutine(Fragment fragment, Continuation completion, WithdrawalsLaunchAction2 parent) {
+      this(fragment, completion, parent, Lifecycle.State.CREATED);
+   }
+
+   // Runs the block while the lifecycle is at least minState. INITIALIZED and DESTROYED are refused
+   // here, because repeatOnLifecycle rejects the first and never starts the block for the second.
+   public WithdrawalLifecycleCoroutine(Fragment fragment, Continuation completion, WithdrawalsLaunchAction2 parent, Lifecycle.State minState) {
       super(2, completion);
+      if (minState == null || !minState.isAtLeast(Lifecycle.State.CREATED)) {
+         throw new IllegalArgumentException("minState must be CREATED, STARTED or RESUMED, but was " + minState);
+      }
       this.fragment = fragment;
       this.parent = parent;
+      this.minState = minState;
    }
 }
